Choosing the rule interval hides a yes-or-no question, whether a rule applies to this user, inside a nested loop with an early exit. A comment has to explain which loop the exit leaves, and the "later rule wins" behaviour is easy to misread or break. Make the rule selection read plainly, with the resulting interval unchanged for every input.

applyRules walks the rules and, for each one, walks its user groups until KeywordMatcher.matches accepts one. At that point it sets ruleInterval to the rule's timeout times 1000 and breaks. The inner loop is really a search whose only result is yes or no, but that result never gets a name. It exists as an assignment sitting next to a break, two loops deep. The comment above has to spell out that the break leaves only the group loop, which tells me the shape of the code is not carrying its own meaning.

The risk is in how easily this can be misread. Someone skimming could take the break as "stop at the first matching rule" and then tidy the code to match that belief, which would change which timeout wins. I want the outer loop to say "if this rule matches, take its timeout" and nothing else. The search moves into a small private method, matchesAnyGroup, which returns true on the first accepted group and false when the array runs out. The early exit then becomes an ordinary return, and there is no question about which loop it leaves.

A stream with anyMatch would be shorter, but on Android java.util.stream depends on the minimum API level or on desugaring, and I would have to check both for a purely cosmetic gain. A labelled continue would keep the nesting and still need explaining. A plain loop in a helper carries neither cost. The helper can be static because it uses only its argument and KeywordMatcher, and it stays private because nothing outside needs it.

Take two rules: the first has timeout 15 and groups "a" and "b", the second has timeout 20 and group "b", and only "b" is accepted. Today the first rule skips "a", matches "b", sets 15000 and breaks; the second then sets 20000. With the helper, the first call returns true at "b" and sets 15000, the second returns true and sets 20000, so the final value is the same. If neither group is accepted, both forms leave ruleInterval at whatever it held before. The matcher is also consulted for the same groups in the same order, since the search still stops at the first hit within a rule.

The edge cases carry over too. An empty group array gives no match either way. A null array still throws from the for-each, only one call deeper, so an earlier rule's value remains assigned just as it does now. The explanatory comment has to change, because it describes a break that no longer exists, but it should keep the overwrite rule and the 15 to 15000 example. A test should pin down three things: that the last matching rule wins, that a match on a later group counts, and that no match keeps the previous value. AdLoadManager reads the interval through getRuleInterval, whose signature this leaves alone.

@@ -45,17 +45,12 @@
 
    private void applyRules(List<AdLoadManager.AdConfig> rules) {
 
-      // For each rule, the first group that KeywordMatcher accepts sets the interval to timeout ×
-      // 1000, so a timeout of 15 gives 15000. The break only leaves the group loop, so a later
-      // matching rule overwrites an earlier one. If nothing matches, the previous value stays.
+      // A matching rule sets the interval to timeout × 1000, so a timeout of 15 gives 15000.
+      // Every rule is checked, so a later matching rule overwrites an earlier one. If nothing
+      // matches, the previous value stays.
       for (AdLoadManager.AdConfig r : rules) {
-         String[] groups = r.getUserGroups();
-
-         for (String group : groups) {
-            if (KeywordMatcher.matches(group)) {
-               this.ruleInterval = r.timeout * 1000;
-               break;
-            }
+         if (matchesAnyGroup(r.getUserGroups())) {
+            this.ruleInterval = r.timeout * 1000;
          }
       }
 
@@ -69,6 +64,21 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Returns true as soon as KeywordMatcher accepts one of the groups, and false if it accepts
+    * none of them.
+    */
+   private static boolean matchesAnyGroup(String[] groups) {
+
+      for (String group : groups) {
+         if (KeywordMatcher.matches(group)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public int getStoredInterval() {
